The header of the game-result tests promises that the back key both opens and closes the quit dialog. Only the opening is tested: the dialog is always dismissed by tapping No. A second back press should close the dialog, leave the same game running with the board taking input again, and a further press should reopen it. Add a test that covers this round trip.

The quit dialog is covered by `theBackKeyOpensTheQuitDialog`. It sends `Input.Keys.BACK` through the stage's `keyDown` via the `back()` helper and checks that `groupQuit` holds 4 children. It then dismisses the dialog by tapping `imgQuitNo` and checks three things: `groupQuit` is empty, `isPlaying` is true, and `group` is `Touchable.enabled`. Finally it presses back again and taps `imgQuitYes` to reach `MainScreen`. So back is only ever used to open the dialog. The file header says back both opens and closes it, and nothing checks the closing half. If the back handler only ever rebuilt the dialog, or quit on the second press, every current test would still pass.

I want a separate test, `theBackKeyAlsoClosesTheQuitDialog`, rather than more steps in the existing one. The existing test already follows a long No-then-Yes path, and a failure in the back-toggle case should be reported as its own case. The new test starts a mode 2 game, as the existing one does, and keeps a reference to the screen. It presses back and checks the 4 children. It presses back again and checks that the dialog is gone and that the screen is the same instance, so the second press neither quit nor restarted. A third press must show the 4 children again, which proves the toggle works more than once.

"Dialog gone, board live again" is the same three checks the No path already makes. I want both paths to stay in step when what "closed" means changes, so I move those checks into a private helper, `assertQuitDialogClosed`. The existing test calls it after tapping No, so its checks stay exactly as strong as before. The new test calls it after the second back press. The sameness check needs `assertSame`, which requires a new static import next to `assertNotSame`.

For example, today a mode 2 game that gets back, back, back has no test covering what happens. With the new test, the expected states are 4 children, then 0 children with `isPlaying` true and `group` enabled on the original screen, then 4 children again. The No-tap test keeps its existing expectations: 0 children, `isPlaying` true and `Touchable.enabled` after `imgQuitNo`.

There are edge cases I leave alone on purpose. I do not roll the dice after closing, because a roll with every pawn still at -1 probably hands the turn on and changes `diceValue` in ways this test does not care about. I also do not touch `lastPawnHome` or the result-panel tests. `back()` already calls `settle()`, so any dialog animation finishes before each assertion, and no extra waiting is needed between presses.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Input;
@@ -113,9 +114,7 @@
             assertEquals(0, GameScreen.diceValue);
 
             tap(GameScreen.imgQuitNo);
-            assertEquals(0, GameScreen.groupQuit.getChildren().size);
-            assertTrue(GameScreen.isPlaying);
-            assertEquals(Touchable.enabled, GameScreen.group.getTouchable());
+            assertQuitDialogClosed();
 
             back();
             tap(GameScreen.imgQuitYes);
@@ -123,6 +122,33 @@
         });
     }
 
+    @Test
+    public void theBackKeyAlsoClosesTheQuitDialog() {
+        onGame(() -> {
+            game().setScreen(new GameScreen(0, 2));
+            Screen playing = game().getScreen();
+            back();
+            assertEquals(4, GameScreen.groupQuit.getChildren().size);
+
+            // A second back press dismisses the dialog as No does, and the same game goes on.
+            back();
+            assertQuitDialogClosed();
+            assertSame(playing, game().getScreen());
+
+            // The key keeps toggling: a third press shows the dialog again.
+            back();
+            assertEquals(4, GameScreen.groupQuit.getChildren().size);
+            assertFalse(GameScreen.isPlaying);
+        });
+    }
+
+    /** Checks that the quit dialog is gone and the board takes input again. */
+    private static void assertQuitDialogClosed() {
+        assertEquals(0, GameScreen.groupQuit.getChildren().size);
+        assertTrue(GameScreen.isPlaying);
+        assertEquals(Touchable.enabled, GameScreen.group.getTouchable());
+    }
+
     private static void back() {
         ((Stage) Gdx.input.getInputProcessor()).keyDown(Input.Keys.BACK);
         settle();
